When a user pages forward through search results and the next page comes back without a hit, the whole search is reset and the no-match message appears, although matches were on screen a moment earlier. Keep the page the user was looking at instead: same rows and position, no message, no further offer of a next page, and a total count that ends with that page. A new search that finds nothing, or a request for an earlier page that comes back empty, should still reset and show the message as it does today.

In load state 1 the handler has only two outcomes. A positive loginFlagG means the packet's stocks become stockItems and loginFlagF becomes totalCount. Anything else goes to the other branch, which calls resetSearch and sends the NO_MATCH_PRODUCT message with code 1. That branch never asks which page was requested, so an empty first page and an empty page further on are treated alike. For a first page the message is right. For a later page it is wrong, because the product did match and the user had the matches in view.

This can happen without anything being broken here. The next-page flag depends on pageCursor being below totalCount, and totalCount is whatever the packet reported when the current page arrived. If the set of matches shrinks afterwards, or the reported total is too high, the offered next page has nothing in it. The sensible reading of such an answer is that the results end with the page already on show.

To go back to that page I need to know what it was. By the time the answer arrives, pageStart probably already points at the requested page, since the present lines use it to work out where the arriving page ends. Deriving the old start from pageCursor minus the item count is tempting but fragile: pageCursor is clamped to totalCount, so in the comment's own case of start 20, 10 items and total 25 it would give 15 rather than 20. I therefore have the handler remember the stocks and the pageStart of each page it loads. Keeping its own reference to the stocks also means I don't depend on stockItems surviving until the answer comes.

With those two values, the kept page can go through the same path as a fresh hit. I choose the stocks and the total first, either from the packet or from the remembered page, and then let the existing code fill stockItems, itemCount, totalCount, the flags, names and codes. The alternative is a third branch that patches pageStart and clears one flag, but that would assume everything else on the list is untouched since the last page, and it would duplicate knowledge of how the fields fit together. Setting the total to the remembered start plus the number of remembered stocks is enough to make the next-page flag come out false.

Take a first page with pageStart 0, 10 stocks and a total of 25, followed by a request for pageStart 10 that returns loginFlagG 0. Under the present lines the search is reset and the no-match message goes out. Under the new ones pageStart returns to 0, the same 10 stocks are loaded again, totalCount becomes 10 and pageCursor is 10, so both flags are false. One page further on, with 10 stocks on show at pageStart 10 and an empty answer for pageStart 20, the list returns to 10 with a total and cursor of 20. The previous-page flag is true there and the next-page flag false.

The condition for keeping a page has to be narrow. It requires a remembered page and a requested pageStart greater than the remembered one. A new search should start at 0, which can never be greater than a remembered start, so a fresh search with no hit still resets even if an older search left a page behind. That rests on new searches setting pageStart to 0, which is probably so but worth checking in ButtonList. An empty answer for an earlier page, or for the same page again, also keeps today's behaviour, because treating the results as ending there would make no sense.

The remembered page must not outlive what it describes. I drop it when the search is reset in the no-hit branch, and also when a catalog message is applied, since the list then probably shows something other than search results. Clearing the stocks reference alone is enough, because the remembered start is only consulted when the stocks are present. The handler is created by ButtonList with itself as the argument, so the memory belongs to one list, and the constructor stays as it is.

One limit I accept is that any loginFlagG of zero or below counts as no hit, so if a failed request can also arrive that way, the next-page row disappears after a failure too. That is still milder than losing the whole search, and running the search again brings the total back. I also send no replacement message: the existing text would be false, and I know of no other suitable message key. The shared tail that clears loading and recreates connections runs for a kept page as well, so the list should redraw without the next-page row.

A test should drive the handler with a hit at pageStart 0 and then an empty packet at 10, checking the stocks, names and codes, pageStart, totalCount, both flags, and that no message was sent. The same sequence from a middle page should show the previous-page flag still set. Then it should pin the cases that must not change: an empty first search, an empty new search after a page was on show, and an empty earlier page, each of which resets and sends code 1. A last case should apply the catalog between a hit and an empty later page and expect the reset.

@@ -1,8 +1,9 @@
 /*
  * Applies network and catalog results to a ButtonList. A message with what 0 carries a
  * NetworkPacket, handled according to list.loadState: state 0 forwards the first stock to the
- * controller, and state 1 loads one page of search results. A message with what 1 applies the
- * catalog list, and what 2 rebuilds connections. Every message, whatever its what value, ends with
+ * controller, and state 1 loads one page of search results, keeping the page on show when a page
+ * after it comes back without a hit. A message with what 1 applies the catalog list, and what 2
+ * rebuilds connections. Every message, whatever its what value, ends with
  * controller.disconnect().
  */
 package com.drateto.finance;
@@ -17,6 +18,11 @@
 
     final ButtonList list;
 
+    // Stocks and pageStart of the search page on show. shownStocks is null while there is none,
+    // and shownPageStart only counts while shownStocks is set.
+    private StockInfo[] shownStocks;
+    private int shownPageStart;
+
     ButtonListHandler(ButtonList list){
         this.list =list;
     }
@@ -30,10 +36,21 @@
                 int i;
                 // A positive loginFlagG counts as a hit. The packet's stocks replace stockItems,
                 // and loginFlagF becomes totalCount.
-                if (packet.loginFlagG > 0) {
-                    this.list.stockItems = packet.stocks;
+                boolean hasPage = packet.loginFlagG > 0;
+                StockInfo[] pageStocks = packet.stocks;
+                int pageTotal = packet.loginFlagF;
+                // No hit past the page on show means the results end with that page. It is loaded
+                // again from its own stocks, with a total that stops at its last item.
+                if (!hasPage && this.isPastShownPage()) {
+                    this.list.pageStart = this.shownPageStart;
+                    pageStocks = this.shownStocks;
+                    pageTotal = this.shownPageStart + this.shownStocks.length;
+                    hasPage = true;
+                }
+                if (hasPage) {
+                    this.list.stockItems = pageStocks;
                     this.list.itemCount = this.list.stockItems.length;
-                    this.list.totalCount = packet.loginFlagF;
+                    this.list.totalCount = pageTotal;
                     ButtonList buttonList = this.list;
                     // pageCursor is the end of this page, clamped to totalCount; e.g. pageStart
                     // 20, 10 items and total 25 give 25 rather than 30.
@@ -41,7 +58,8 @@
                     buttonList.pageCursor = pageEnd;
                     // pageFlags[0] marks a previous page (pageStart > 0) and pageFlags[1] a next
                     // page (pageCursor < totalCount). PagedListAdapter adds a navigation row for
-                    // each flag that is set.
+                    // each flag that is set. A page kept after an empty next page has pageCursor
+                    // equal to totalCount, so it offers no next page again.
                     this.list.pageFlags[0] = false;
                     this.list.pageFlags[1] = false;
                     if (this.list.pageStart > 0) {
@@ -63,9 +81,12 @@
                         stockItemArr = this.list.stockItems;
                         buttonList2.names[i] = stockItemArr[i].name;
                     }
+                    this.shownStocks = this.list.stockItems;
+                    this.shownPageStart = this.list.pageStart;
                 } else {
-                    // With no hit, the search is reset and the controller is sent the no-match
-                    // message with code 1.
+                    // With no hit and no page to keep, the search is reset and the controller is
+                    // sent the no-match message with code 1.
+                    this.shownStocks = null;
                     this.list.resetSearch();
                     this.list.controller.sendRequestWithCode(this.list.systemMessage.getMessage("NO_MATCH_PRODUCT"), 1);
                 }
@@ -75,6 +96,8 @@
                 this.list.recreateConnections();
             }
         } else if (msg.what == 1) {
+            // The catalog takes over the list, so there is no search page left to keep.
+            this.shownStocks = null;
             this.list.applyCatalogList();
         } else if (msg.what == 2) {
             this.list.recreateConnections();
@@ -82,4 +105,10 @@
         this.list.controller.disconnect();
     }
 
+    // True when the requested page lies after the search page on show. A new search starts at
+    // pageStart 0 and so never qualifies.
+    private boolean isPastShownPage() {
+        return this.shownStocks != null && this.list.pageStart > this.shownPageStart;
+    }
+
 }
